The music control screen updates its switch directly from BLE callbacks: when the state is loaded, when a failed write is reverted, and probably when the connection state changes. The loading dialog in the same callbacks is dismissed through a UI-thread helper, so these callbacks probably arrive off the main thread. Touching the switch from there risks crashes and updates that land in the wrong order relative to the dialog. Every change to the switch, its enabled state and the mask should happen on the UI thread. What is shown, stored and sent must stay exactly as it is today.

Three kinds of code touch the music switch. There is the change listener, which runs because the user tapped it, so it is on the main thread. There are the two BLE callbacks, the result of getSwitchSetting in loadSwitchState and the failure branch of the write started by setMusicControlStatus. And there is onDeviceStateChange, which the base activity calls when the connection changes.

The success path in loadSwitchState first calls dismissLoadingDialogOnUi() and then calls musicSwitch.setCheckedNoEvent(...) directly. The load's failure path also uses dismissLoadingDialogOnUi(). The "OnUi" in that name means the helper probably posts to the main thread because the caller may not be on it. The code is therefore already careful about the dialog but not about the switch sitting next to it.

If the BLE service delivers results on its own thread, changing a view there is a threading error on Android. Sometimes it only throws when the view happens to need a relayout. Sometimes it silently races with drawing. The order can also go wrong. The dialog dismissal is queued on the main looper while the switch change happens at once, and a state change arriving at about the same time can land between them.

The same applies to the revert in the write's onFailure. That revert, musicSwitch.setCheckedNoEvent(!open), runs on whatever thread reports the failure.

onDeviceStateChange sets setEnabled on the switch, toggles the mask through ViewUtils.setVisibleIf, and on DISCONNECTED or CLOSE turns the switch off. Connection state is most likely reported from the BLE side too, so it is exposed in the same way.

The fix I want is to route every view change coming from these entry points through runOnUiThread. The activity probably inherits that from Activity through BaseDeviceActivity, since it already uses findViewById, getString and onCreate(Bundle). runOnUiThread runs the Runnable immediately when called on the main thread and posts it otherwise. If some of these callbacks already arrive on the main thread, nothing changes for them: the same code runs at the same moment. Only the off-thread case gains anything. That property is why I prefer it over a Handler that always posts, because always posting would delay updates that are already safe and could change their order against the listener.

For the switch I add one small private method that posts setCheckedNoEvent(checked) to the UI thread. The failure revert and the load result both use it, so the "no event" rule and the threading rule sit in one place. The write's revert becomes showSwitchStateOnUi(!open). Its comment keeps the existing reason, that the revert must not trigger another write, and gains the thread reason.

In loadSwitchState I restructure the success handler so the decision is made on the callback thread and only the view update is posted. A nullable Boolean starts as null. The loop finds the MUSIC_CONTROL entry and fills the value in. If it is still null afterwards, the switch is left alone, exactly as today when the list has no such entry. The two branches keep their meaning:
- For the special device, the stored flag becomes SharedPrefsDevice.isMusicControl() && hasPermission(), and that same value is shown. The stored flag is written only when the entry is present, as before.
- For other devices, the shown value is s.enable && hasPermission().
Today the special branch reads the permission twice, once for storing and once for showing. I compute it once, which removes a tiny window where the stored and shown values could differ. SharedPreferences are safe to use off the main thread, so the stored-flag writes stay where they are.

Two examples make the behaviour concrete. Take a normal device reporting MUSIC_CONTROL enable=true with the permission held, and a result arriving on a BLE thread. Today setCheckedNoEvent(true) runs on that thread. Afterwards true is computed there and the call runs on the main thread after the already queued dialog dismissal. Now take the special device with a stored flag of true and the permission revoked. In both versions the flag becomes false and the switch shows false; only the thread that touches the switch differs.

In onDeviceStateChange I wrap the existing body in runOnUiThread and keep the comments about CONNECTED, DISCONNECTED and CLOSE intact. The lambda captures the state parameter, which is effectively final. This also fixes an ordering issue. A disconnect that posts "switch off" and a load result that posts "switch on" now run on the main looper in the order they arrived. Today they can interleave with drawing.

Some things stay untouched. The change listener is already on the main thread. onResume calls showLoadingDialog and loadSwitchState from the lifecycle. The write's onSuccess only logs and, for the special device, writes the stored flag. setMusicControlStatus still sends a one-element list, and the stored format, the protocol and the pid check do not change.

I deliberately add no check for a finishing activity before posting. Setting a value on a view that is no longer attached is harmless, and that would be a different concern from the thread one.

A test should drive loadSwitchState with a fake BleService that answers from a background thread. It should then assert that setCheckedNoEvent is observed on the main looper with the expected value for both device kinds. It should also cover a list without MUSIC_CONTROL, where neither the switch nor the stored flag changes. A second test should have setSwitchSetting fail from a background thread and check that the switch is reverted on the main thread. A third should have onDeviceStateChange(DISCONNECTED) called off the main thread and confirm the switch is disabled, the mask is visible and the switch is off, all on the main thread.

@@ -45,6 +45,15 @@
      */
     public boolean isSpecialDevice;
 
+    /**
+     * Shows the given state on the switch without firing the change listener. BLE callbacks may
+     * arrive off the main thread, so the update always goes through runOnUiThread, which runs it
+     * at once when already on the UI thread.
+     */
+    private void showSwitchStateOnUi(final boolean checked) {
+        runOnUiThread(() -> musicSwitch.setCheckedNoEvent(checked));
+    }
+
     private void onMusicSwitchChanged(CompoundButton v, boolean open) {
         // Turning on without the permission sets the switch back off, clears the stored flag and
         // asks for the permission, without sending anything to the device; onResume reloads
@@ -72,8 +81,9 @@
             @Override
             public void onFailure(Error error) {
                 Logger.logError(logTag, "setMusicControlStatus:fail:" + error);
-                // Reverts without an event so the revert does not trigger another write.
-                musicSwitch.setCheckedNoEvent(!open);
+                // Reverts without an event so the revert does not trigger another write. The
+                // callback may run off the main thread, so the revert is done on the UI thread.
+                showSwitchStateOnUi(!open);
                 if(isSpecialDevice){
                     SharedPrefsDevice.setMusicControl(!open);
                 }
@@ -83,17 +93,21 @@
 
     @Override
     public void onDeviceStateChange(Device.State state) {
-        // The switch is disabled and the mask shown in every state other than CONNECTED.
-        musicSwitch.setEnabled(state == Device.State.CONNECTED);
-        ViewUtils.setVisibleIf(state != Device.State.CONNECTED, maskView);
-        switch (state) {
-            case DISCONNECTED:
-            case CLOSE:
-                // The switch is shown off only on DISCONNECTED or CLOSE; other states that are not
-                // CONNECTED keep the shown value.
-                musicSwitch.setCheckedNoEvent(false);
-                break;
-        }
+        // The state may be reported from the BLE side, so the views are only touched on the UI
+        // thread; runOnUiThread runs this at once when already there.
+        runOnUiThread(() -> {
+            // The switch is disabled and the mask shown in every state other than CONNECTED.
+            musicSwitch.setEnabled(state == Device.State.CONNECTED);
+            ViewUtils.setVisibleIf(state != Device.State.CONNECTED, maskView);
+            switch (state) {
+                case DISCONNECTED:
+                case CLOSE:
+                    // The switch is shown off only on DISCONNECTED or CLOSE; other states that are
+                    // not CONNECTED keep the shown value.
+                    musicSwitch.setCheckedNoEvent(false);
+                    break;
+            }
+        });
     }
 
     @Override
@@ -138,30 +152,31 @@
             @Override
             public void onSuccess(List<SwitchSetting> param) {
                 dismissLoadingDialogOnUi();
-                if(isSpecialDevice){
-                    for (SwitchSetting s : param) {
-                        if (s.type == SwitchSetting.Type.MUSIC_CONTROL) {
+                // The value to show is worked out on the callback thread; it stays null when the
+                // list has no MUSIC_CONTROL entry, and the switch is then left as it is.
+                Boolean checked = null;
+                for (SwitchSetting s : param) {
+                    if (s.type == SwitchSetting.Type.MUSIC_CONTROL) {
+                        if(isSpecialDevice){
                             // The stored flag is cleared when the permission is missing, so it
                             // stays true only while the permission is held. The device's own
                             // enable value is ignored here, and this runs only if the list has a
                             // MUSIC_CONTROL entry.
-                            SharedPrefsDevice.setMusicControl(SharedPrefsDevice.isMusicControl() && MusicControlHelper.getInstance().hasPermission());
-                            musicSwitch.setCheckedNoEvent(SharedPrefsDevice.isMusicControl() && MusicControlHelper.getInstance().hasPermission());
-                            break;
+                            boolean stored = SharedPrefsDevice.isMusicControl() && MusicControlHelper.getInstance().hasPermission();
+                            SharedPrefsDevice.setMusicControl(stored);
+                            checked = stored;
+                        }else{
+                            // The switch shows on only if the device reports the setting enabled
+                            // and the permission is held.
+                            checked = s.enable && MusicControlHelper.getInstance().hasPermission();
                         }
+                        break;
                     }
-                }else{
-                    for (SwitchSetting s : param) {
-                        if (s.type == SwitchSetting.Type.MUSIC_CONTROL) {
-                            // The switch shows on only if the device reports the setting enabled
-                            // and the permission is held; with no MUSIC_CONTROL entry the switch
-                            // is left as it is.
-                            musicSwitch.setCheckedNoEvent(s.enable && MusicControlHelper.getInstance().hasPermission());
-                            break;
-                        }
-                    }
-                }
-
+                }
+                if (checked != null) {
+                    // Like the loading dialog, the switch is only touched on the UI thread.
+                    showSwitchStateOnUi(checked);
+                }
             }
 
             @Override
